When a picked image cannot be read, or its upload comes back without a URL, the post is still published without that image and the user is not told. Publishing should stop instead, with a message saying which image failed and whether reading or uploading it failed.

The block that builds `images` uses `mapNotNull`, so any image that yields null simply disappears from the list. That happens in two cases: `ImageUriCopier(context, uri).copy()` returns null, or `response.url` is blank. Nothing records the loss, so the post goes out with fewer images than the user picked. An exception from `SquarePostApi.uploadImage` is treated differently: according to the comment, it ends the whole publish in the outer catch. All three cases mean that a picked image did not get a URL, so they should end the same way.

I want the two silent cases to throw as well, using `error(...)` from the standard library, so that they take the path an upload exception already takes. The alternative is to count the dropped images and mention them after publishing, but by then the incomplete post has already been submitted. Stopping first lets the user remove or replace the image. The message has to identify the image, so I need its position, and `mapIndexed` supplies it. It is also inline, so the suspending `withContext` call inside the lambda still compiles.

Take three picked images where the copy of the second returns null. Today `images` holds the URLs of the first and third, and the post is published with two images. With the change, the second image throws with the message "第 2 张图片读取失败", and the third is never uploaded. With a single image whose upload returns "", `images` is empty today; afterwards the message is "第 1 张图片上传失败". If no images are picked, the list is still empty and a text-only post is unaffected.

The temp file is still deleted in the blank URL case, because that check comes after the `finally`. Images uploaded before the failing one stay on the server, which already happens when a later upload throws. The outer catch probably passes the exception message to `onMessage` with a prefix, so the new texts are short enough to follow one. `SendMessageAction` constructs `CreatePostPublisher`, and that call needs no change. A test should pin down that `publishPost` is not called in either failure case, that the message carries the right position, and that the URLs keep the picked order when every image succeeds.

@@ -3,8 +3,8 @@
  * result through onMessage. The class is itself a suspend function of a CoroutineScope, so an
  * instance can be passed straight to launch as its block; invoke only calls publish. The
  * publishing flag is set for the whole run. Each image is copied to a cache file on the IO
- * dispatcher, uploaded, and the file is deleted. The returned URLs go to publishPost together with
- * the trimmed field values.
+ * dispatcher, uploaded, and the file is deleted. publishPost is called only when every picked image
+ * has a returned URL; the URLs go to it together with the trimmed field values.
  */
 package com.welnora.claw.android.ui.compose.screen
 
@@ -42,12 +42,12 @@
     suspend fun publish() {
         publishing.value = true
         try {
-            // Images are uploaded one after another. An image is left out if it cannot be copied
-            // or its upload returns a blank URL. An upload exception ends the whole publish in the
-            // outer catch.
-            val images = imageUris.mapNotNull { uri ->
+            // Images are uploaded one after another, and none is ever left out silently. An image
+            // that cannot be copied, an upload that returns a blank URL and an upload exception
+            // each end the whole publish in the outer catch. The messages count images from 1.
+            val images = imageUris.mapIndexed { index, uri ->
                 val file = withContext(Dispatchers.IO) { ImageUriCopier(context, uri).copy() }
-                    ?: return@mapNotNull null
+                    ?: error("第 ${index + 1} 张图片读取失败")
                 val response = try {
                     SquarePostApi.uploadImage(file, context.contentResolver.getType(uri) ?: "image/jpeg")
                 } finally {
@@ -55,6 +55,7 @@
                     file.delete()
                 }
                 response.url.takeIf { it.isNotBlank() }
+                    ?: error("第 ${index + 1} 张图片上传失败")
             }
             // "2500" becomes 1000, "-5" becomes 0, and non-numeric or empty text becomes 0.
             val price = priceText.value.toIntOrNull()?.coerceIn(0, 1000) ?: 0
